With fractional spacing or a fractional origin, the grid is wrong at the page edges. A line just short of the right or bottom edge can land on the first pixel outside the page. A line just before the left or top edge is left out, even though its pixel is the first one inside the page. The grid should show exactly those lines whose drawn pixel lies within the page, on all four sides and for both directions. Grids with whole-number origin and spacing must look as they do today, and line lengths should stay unchanged.

The grid works with positions in double precision but draws on whole pixels. Each position goes through Math.round just before drawLine, while every decision about whether it belongs to the page happens earlier, on the unrounded value. Those two views disagree for any position up to half a pixel below an edge, and that disagreement is the whole bug.

On the far side, the vertical loop runs while i is less than clipRight, which is clip.x plus clip.width. The comment there calls the right edge exclusive, and for the double value it is. For the pixel it is not: any i from half a pixel below clipRight upwards passes the test and then rounds to clipRight itself. The horizontal loop has the same flaw with clipBottom.

On the near side the error goes the other way. The alignment settles on the first position that is at least clip.x, so a position slightly below clip.x is skipped although Math.round would put it exactly on clip.x, the first pixel of the page. The top edge behaves the same way with clip.y. So the grid can miss a line on one side and draw a stray one on the other.

Two inputs make this concrete. Take a clip starting at 0 with width 100, origin 0 and spacing 8.3. The twelfth step lands at about 99.6, which is below 100, so a line is drawn today at pixel 100, just outside the page. With the upper bound moved to 99.5 that position is rejected, and the last line is the one at about 91.3, drawn at pixel 91. For the other side, take clip.x 30, origin 0 and spacing 9.9. The position at about 29.7 is skipped today and the first line appears at pixel 40, from 39.6. With the lower bound at 29.5 the alignment stops at 29.7 and the first line is drawn at pixel 30.

Math.round sends a value to pixel p when it lies from p minus 0.5 inclusive to p plus 0.5 exclusive. The pixels of the page therefore correspond to positions from clip.x minus 0.5 inclusive to clipRight minus 0.5 exclusive. Moving both bounds down by half a pixel is enough, and the kinds of comparison already in use, at-least for the start and less-than for the end, fit the half cases. A position of 29.5 rounds to 30 and is kept for a page starting at 30; a position of 99.5 rounds to 100 and is dropped for a page ending there. The rule also holds for negative coordinates, since Math.round takes halves upwards there too.

The obvious alternative is to round inside the loop conditions and compare whole pixels. I prefer shifted bounds for one practical reason: Math.round turns NaN into 0. Today a NaN origin fails every comparison and simply draws nothing; with rounded comparisons the same value could keep an alignment loop running for ever. Comparing doubles against a double bound keeps the harmless outcome. Another option is a check around drawLine that discards stray pixels, but that cures only the right and bottom edges and does nothing for the line missing at the left or top.

The alignment is written out twice today, once for x and once for y, and both copies need the same correction. I put it in a single private method, alignToEdge, that takes the origin, the spacing and the edge pixel, so the two directions cannot drift apart. It keeps stepping by whole spacings, down or up. Computing the step count by division would be shorter, but a rounding error in the quotient could place the start on the wrong side of the bound, which is exactly the sort of mistake I am removing. The half pixel gets a name, HALF_PIXEL, because it has to match the rounding in three places.

Whole-number grids do not change. An integer position is at least clip.x minus 0.5 precisely when it is at least clip.x, and the same argument holds at the far edge. With origin 0, spacing 12 and clip.x 30 the first line is still at 36, and with origin 100 it is still at 40. A clip of zero width also still yields no vertical lines, because the start and end bounds coincide.

I leave the end points of the lines alone. They run to clip.y plus clip.height and clip.x plus clip.width, and whether that last pixel is wanted probably depends on how the page border is drawn, which is a separate question. The program creates this layer through its constructor without arguments, and nothing in the fix touches how it is constructed.

A test should record the drawLine calls on a Graphics stand-in and pin the two examples above, repeated for the vertical direction. It should also cover the exact halves at both edges, a page with a negative start, and a whole-number grid as a guard against regressions. The comments that describe the old alignment and the exclusive edge need to speak of the rounded pixel, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Draws a grid of lines inside the page rectangle at fractional model-independent spacing,
  * starting from a precise origin. Before the first paint, setPageInfo must supply the bounds
  * source. Each paint converts those bounds to screen pixels, moves the origin onto the first grid
- * position inside the clip, then draws vertical and horizontal lines at the spacing, rounding each
- * line to a whole pixel. Setting the origin or spacing triggers a repaint only when the value
- * actually changes.
+ * position that rounds to a pixel inside the clip, then draws vertical and horizontal lines at the
+ * spacing, rounding each line to a whole pixel. Lines whose rounded pixel falls outside the clip
+ * are not drawn. Setting the origin or spacing triggers a repaint only when the value actually
+ * changes.
  */
 package de.dorrevia.mtext.workbench.common.parts;
 
@@ -19,6 +20,12 @@
 
 public class PrecisionGridLayer extends GridLayer
 {
+   /**
+    * Math.round maps all positions from p - 0.5 (inclusive) to p + 0.5 (exclusive) to pixel p.
+    * Edges are shifted by this amount so that they are compared with the pixel really drawn.
+    */
+   private static final double HALF_PIXEL = 0.5;
+
    /**
     * Default spacing of 12 in both directions; setSpacing never sets it to zero.
     */
@@ -67,18 +74,13 @@
       // Vertikale Linien
       if (gridSpacingX > 0)
       {
-         // Steps x backward or forward to the first grid position at or after clip.x. Example:
-         // origin 0, spacing 12, clip.x 30 climbs 0, 12, 24, 36 and starts at 36. Origin 100
-         // instead steps down to 40.
-         double clipRight = clip.x + clip.width;
-          // Eckpunkt auf linken Rand setzen
-         if (x >= clip.x)
-            for (; x - gridSpacingX >= clip.x; x -= gridSpacingX);
-         else
-            for (; x < clip.x; x += gridSpacingX);
+         // Eckpunkt auf linken Rand setzen
+         x = alignToEdge(x, gridSpacingX, clip.x);
 
-         // The right edge is exclusive, and accumulating in double keeps fractional spacing from
-         // drifting.
+         // The right edge is exclusive for the rounded pixel: a position that would round to
+         // clip.x + clip.width is already outside. Accumulating in double keeps fractional spacing
+         // from drifting.
+         double clipRight = clip.x + clip.width - HALF_PIXEL;
          for (double i = x; i < clipRight; i += gridSpacingX)
          {
             int pos = (int)Math.round(i);
@@ -89,20 +91,33 @@
       // Horizontale Linien
       if (gridSpacingY > 0)
       {
-         // Same alignment as for x, applied to the top edge.
-         double clipBottom = clip.y + clip.height;
          // Eckpunkt auf den oberen Rand setzen
-         if (y >= clip.y)
-            for (; y - gridSpacingY >= clip.y; y -= gridSpacingY);
-         else
-            for (; y < clip.y; y += gridSpacingY);
+         y = alignToEdge(y, gridSpacingY, clip.y);
 
+         // The bottom edge is exclusive for the rounded pixel, like the right edge above.
+         double clipBottom = clip.y + clip.height - HALF_PIXEL;
          for (double i = y; i < clipBottom; i += gridSpacingY)
          {
             int pos = (int)Math.round(i);
             g.drawLine(clip.x, pos, clip.x + clip.width, pos);
          }
       }
+   }
+
+   /**
+    * Steps the origin backward or forward by whole spacings to the first grid position that rounds
+    * to the edge pixel or a later one. Example: origin 0, spacing 12, edge 30 climbs 0, 12, 24, 36
+    * and returns 36. Origin 100 instead steps down to 40. The spacing must be positive.
+    */
+   private double alignToEdge(double origin, double spacing, int edge)
+   {
+      double start = edge - HALF_PIXEL;
+      double pos = origin;
+      if (pos >= start)
+         for (; pos - spacing >= start; pos -= spacing);
+      else
+         for (; pos < start; pos += spacing);
+      return pos;
    }
 
    public void setOrigin(Point p)
